The keyboard's horizontal D-pad wrap-around breaks in right-to-left layouts, where the first key of each row sits at the right edge. Pressing Left there should go to the next key, but the press is treated as a wrap and focus cannot advance. The last column has the same problem with Right. Both edges should wrap correctly in either layout direction, and left-to-right behaviour must not change.

The Left and Right branches decide whether a key is on an edge purely from its index. Left treats 0, 4, 8 and 12 as the left column and answers with three moves of FocusDirection.Right. Right treats 3, 7, 11 and 15 as the right column and answers with three moves of FocusDirection.Left. That holds only while column 0 is drawn on the left. Compose rows and grids mirror their children in a right-to-left layout, and the keys are probably placed with one of those, so column 0 then sits at the right edge. FocusDirection.Left and FocusDirection.Right are not mirrored, because they name physical directions.

Index 8 in a right-to-left layout shows the failure. The key is at the right edge and index 9 is directly to its left. A Left press matches the present condition, so the code asks for three moves to the right, where the row has no more keys, and then returns true. The default search that would have reached 9 never runs, and focus stays put or possibly leaves the keyboard. Index 11 fails the same way on Right. Meanwhile a Left press on 11, which really is at the left edge, does not match the condition, so no wrap happens there.

I want the edge test to use the column that is physically on each side. I read LocalLayoutDirection next to the focus manager and derive leftEdgeColumn and rightEdgeColumn, which are 0 and 3 normally and swap in a right-to-left layout. With the new test, a Left press on 8 in that layout returns false and the default search can move to 9, while a Left press on 11 moves through 10 and 9 to 8. In a left-to-right layout, 8 still wraps to 11 on Left and 7 still wraps to 4 on Right.

Swapping the FocusDirection values instead would be wrong, because the three moves already point the correct physical way; only the choice of column is mistaken. Checking the Boolean that moveFocus returns would not help either, since it says nothing about which edge the key is on. Reading the composition local also respects a screen that forces one direction for its keyboard. Mirroring never moves a key to another row, so vertical navigation needs no change.

The one trap in using index % 4 is that it would also match indices past the grid, such as 16, which the present lists exclude. I therefore keep an explicit index in 0..15 check, so those buttons still fall through to the default search. A test should compose a 4x4 grid under both layout directions and press Left and Right on both outer columns, checking the focused index each time. It should also cover an inner key such as 9, which must move by one in either direction.

@@ -40,9 +40,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -80,6 +82,12 @@
 
     // Used only by the D-pad branches, which step focus several times in a row.
     val mFocusManager = LocalFocusManager.current
+
+    // Grid columns at the physical left and right edges. A right-to-left layout mirrors each row,
+    // so column 0 is then at the right edge, while FocusDirection.Left and Right stay physical.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val leftEdgeColumn = if (isRtl) 3 else 0
+    val rightEdgeColumn = if (isRtl) 0 else 3
 
     // focusRequester comes before focusable in the chain so requestFocus reaches this focusable.
     // zIndex 4 keeps the enlarged focused key drawn above its neighbours.
@@ -228,9 +236,10 @@
 
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             Log.e("mLogEvent", "index $index")
-                            // Left column 0, 4, 8, 12 wraps right, so index 8 moves through 9 and
-                            // 10 to 11.
-                            if (index == 0 || index == 4 || index == 8 || index == 12) {
+                            // The left edge wraps right, so index 8 moves through 9 and 10 to 11.
+                            // In a right-to-left layout index 11 is at the left edge instead and
+                            // moves through 10 and 9 to 8.
+                            if (index in 0..15 && index % 4 == leftEdgeColumn) {
                                 mFocusManager.moveFocus(FocusDirection.Right)
                                 mFocusManager.moveFocus(FocusDirection.Right)
                                 mFocusManager.moveFocus(FocusDirection.Right)
@@ -242,9 +251,10 @@
 
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             Log.e("mLogEvent", "index $index")
-                            // Right column 3, 7, 11, 15 wraps left, so index 7 moves through 6 and
-                            // 5 to 4.
-                            if (index == 3 || index == 7 || index == 11 || index == 15) {
+                            // The right edge wraps left, so index 7 moves through 6 and 5 to 4. In
+                            // a right-to-left layout index 4 is at the right edge instead and
+                            // moves through 5 and 6 to 7.
+                            if (index in 0..15 && index % 4 == rightEdgeColumn) {
                                 mFocusManager.moveFocus(FocusDirection.Left)
                                 mFocusManager.moveFocus(FocusDirection.Left)
                                 mFocusManager.moveFocus(FocusDirection.Left)
